A screen that shows the agreement dialog learns about a button press, but it learns nothing when the user closes the dialog with neither button. A tap on the root layout just dismisses it, and a cancel such as the back button is equally silent. A caller therefore cannot restore its own state or prompt again.

Let callers optionally react to the dialog being closed without a choice. Only the first outcome should count each time the dialog is shown, so a second tap must not run another callback. Existing callers must keep compiling and working unchanged.

The dialog can end in four ways today, and the caller hears about only two of them. The top button runs `block_crown` and the bottom button runs `block`, each followed by `dismiss()`. The listener on `flLoginDialogRoot` calls `dismiss()` and nothing else. There is also a path with no handling in this class: if the dialog is cancelable, which is probably the case, the back button cancels it without any callback. For the caller, a user who backs out looks the same as a user who is still reading.

The obvious extension is a third constructor parameter with a no-op default, but that is risky in Kotlin. A trailing lambda binds to the last parameter, so a call that passes `block_crown` that way would still compile, yet its lambda would silently become the close action. `ForgetPasswordActivity` passes its lambda inside the parentheses and would be safe, but I do not want correctness to depend on how each caller happens to write the call. I leave the constructor alone and add `onClosedWithoutChoice`, which stores the action and returns the dialog, so it can be chained before `show`. The stored action defaults to a no-op, so a caller that never registers one gets no extra callback.

For the cancel path I override `onCancel` and not `onDismiss`. `onDismiss` also follows a button press, and the AndroidX `DialogFragment` can call it while tearing down its view during a configuration change, which is not a decision by the user. `onCancel` is limited to real cancels, and a plain `dismiss()` does not trigger it. That is why the root listener has to report the close itself, and also why a caller that dismisses the dialog from code gets no notification, which seems right to me. In `onCancel` I do not call `dismiss()` again, because the platform dialog is already closing at that point.

With three possible outcomes, it matters that only one is reported. Click handling is posted to the main thread, so two nearly simultaneous taps can probably both be delivered before the dialog is gone, unless `setViewClickListener` already filters them. Under the present lines, a root tap followed by such a late bottom-button click still runs `block`. I route every outcome through `deliverOutcome`, which returns early if `outcomeDelivered` is already set, and otherwise sets it and runs the action. The flag is set before the action runs, so an action that leads back into the dialog cannot trigger a second one.

The flag must not outlive one showing. `RegisterActivity` keeps its dialog in a `val` before showing it, and nothing prevents an instance from being shown again later. If the flag stayed set, the second showing would close on a button press without running any callback. I therefore reset it at the start of `initView`, which the base class presumably calls each time it creates the view; that still has to be checked.

Take a caller that passes a `block` that appends "agree" to a list and registers a close action that appends "closed". A press on the bottom button gives "agree" under both the present and the new lines, and the callback still runs before `dismiss()`. A root tap leaves the list empty today, since there is nowhere to register the action, and gives "closed" afterwards. A root tap plus a late bottom-button click gives "agree" today and only "closed" with the new lines.

One limitation remains: the registered action lives in a plain field, so it is lost when the system recreates the fragment, exactly as the constructor lambdas are. I state that in the function's comment, because solving it would need a different way of delivering results. Tests should pin down the callback for each button, the close action for a root tap and for a cancel, a single callback when two outcomes arrive in one showing, and a working second showing of the same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width agreement dialog whose message carries clickable agreement and privacy links,
- * and runs one of two caller callbacks from its buttons. Tapping the root layout only closes it;
- * each button runs its callback first, then dismisses.
+ * and reports how it ends. Each button runs its caller callback; tapping the root layout or
+ * cancelling the dialog runs the action registered through onClosedWithoutChoice. At most one of
+ * them runs each time the dialog is shown, and a tap runs it first, then dismisses.
  */
 package com.live.module.login.dialog
 
+import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.ViewGroup
@@ -26,7 +28,24 @@
     val block_crown: () -> Unit = {}
 ) :
     BaseDialogFragment<CommonDialogPhoneAuthBinding>() {
+    private var closedWithoutChoice: () -> Unit = {}
+
+    // Reset in initView, because the same instance can be shown again.
+    private var outcomeDelivered = false
+
+    /**
+     * Registers an action for when the dialog is closed with neither button, by a tap on the root
+     * layout or by a cancel such as the back button. It is not a constructor parameter, so that a
+     * trailing lambda still binds to block_crown. Like the constructor callbacks, it is lost when
+     * the system recreates the fragment.
+     */
+    fun onClosedWithoutChoice(action: () -> Unit): AgreementDialog {
+        closedWithoutChoice = action
+        return this
+    }
+
     override fun CommonDialogPhoneAuthBinding.initView() {
+        outcomeDelivered = false
         dialog?.width(ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.height(ViewGroup.LayoutParams.WRAP_CONTENT)
         with(mBinding) {
@@ -45,20 +64,34 @@
             }
 
             flLoginDialogRoot.setViewClickListener {
+                deliverOutcome(closedWithoutChoice)
                 dismiss()
             }
 
             // The top button runs block_crown and the bottom button runs block.
             stvCommonDialogMessageBtnTop.setViewClickListener {
-                block_crown()
+                deliverOutcome(block_crown)
                 dismiss()
             }
             stvCommonDialogMessageBtnBottom.setViewClickListener {
-                block()
+                deliverOutcome(block)
                 dismiss()
             }
 
         }
     }
 
+    // Called for a real cancel only; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(closedWithoutChoice)
+    }
+
+    // Runs the action unless this showing has already reported an outcome.
+    private fun deliverOutcome(action: () -> Unit) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        action()
+    }
+
 }
